The receiver shows a goal reminder only when the stored day list contains today's short English name with exactly the same capitals. Lists saved as "mon,wed" or "MON,WED" therefore never fire. Reminders should match day names in any letter case.

To decide whether to post, the receiver reads the day list for `notificationRealId` from the database. It formats the current date with "EE" and `Locale.ENGLISH`, which gives values such as "Wed", and then checks `days.contains(today)`. `String.contains` is case-sensitive, so a list is only honoured when its capitals match the formatter's output exactly. If the days come from user input, an import, or any path that changes case, the reminder silently never appears, with no sign of why. The English-only requirement is already documented in the comment. The letter-case requirement is not, and it is easy to break.

I want to keep substring matching rather than split the list on commas. I only know the stored format from the comment's "Mon,Wed" example, and lists may well use other separators or none at all. `contains` accepts all of those today, and tokenising could break them. Full names such as "Wednesday" also match through their first three letters, and I want to keep that. So the smallest change that preserves every current match is to lower-case both sides with `Locale.ENGLISH` before comparing. A fixed locale matters here: with the device default locale, a Turkish device would turn "I" into a dotless ı. I put the comparison in a small private static helper. That keeps the condition in `onReceive` readable and gives a test one place to exercise. I also update the comment about stored forms so it says letter case no longer matters.

Some behaviour stays the same. A null day list still throws, as `contains` does now. An empty list still never posts. Nothing else in the notification flow changes. Tests should check several things: "mon,wed" on a Wednesday posts, "MON,WED" on a Wednesday posts, "Mon,Wed" on a Tuesday stays silent, and "Wednesday" still matches "Wed".

Take the stored value "mon,wed" on a Wednesday. Today `"mon,wed".contains("Wed")` is false and nothing is shown. With the change, "mon,wed" contains "wed" and the notification is posted. For "Mon,Wed" on a Tuesday, both versions compare against "Tue"/"tue" and find no match, so nothing is shown.

@@ -47,12 +47,12 @@
 
             Date now =  Calendar.getInstance().getTime();
             // "EE" with Locale.ENGLISH gives a three-letter name such as "Wed" whatever the device
-            // language, so stored days must use these English forms.
+            // language, so stored days must use these English forms, though in any letter case.
             String today = (new SimpleDateFormat("EE", Locale.ENGLISH)).format(now.getTime());
 
-            // For example, days "Mon,Wed" on a Wednesday matches and posts; on a Tuesday nothing
-            // is shown.
-            if(days.contains(today)) {
+            // For example, days "Mon,Wed" or "mon,wed" on a Wednesday matches and posts; on a
+            // Tuesday nothing is shown.
+            if(isScheduledToday(days, today)) {
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,4 +78,12 @@
             }
         }
     }
+
+    // Substring match on lower-cased values, so "mon,wed", "MON,WED" and "Mon,Wed" all behave the
+    // same, and full names such as "Wednesday" still match through their first three letters.
+    // Locale.ENGLISH keeps the lower-casing independent of the device language.
+    private static boolean isScheduledToday(String days, String today) {
+        String storedDays = days.toLowerCase(Locale.ENGLISH);
+        return storedDays.contains(today.toLowerCase(Locale.ENGLISH));
+    }
 }
